When loadUrl sends the ceremony page to a new address, the fragment still treats the address from its arguments as current. WebClosedEvent and the page name given to the script bridge both report the old address, and a rebuilt view goes back to the old page. A loadUrl call made before the view exists is lost without a sign. The address last asked for should be the one reported, and the one opened when the view is first built, built again, or restored from saved state. Fragments that never receive a loadUrl call must behave as they do now.

The fragment keeps its address in the url field, and onCreateView fills that field from the arguments. loadUrl takes a parameter that is also called url, hands it to WebUtils.loadUrl and stops there. The field never learns about the new address, so everything that reads the field afterwards works with the address the fragment started from.

Three things go wrong because of that. onDestroyView posts WebClosedEvent with mWebView.hashCode() and the url field, so a listener is told that the first page has closed when another one was open. When the view is built a second time on the same instance, onCreateView reads the arguments again and the fragment returns to the first page. And if loadUrl is called while mWebView is still null, the condition is false and the request simply disappears.

Take an argument of "/rank" followed by loadUrl("/gift") on a live view. Today the web view is sent to "/gift", but the field still holds "/rank", so the closing event carries "/rank" and the next view is prepared for "/rank". With the new behaviour the field becomes "/gift", the event carries "/gift", and the next onCreateView settles on "/gift". If the same call comes before any view exists, today only "/rank" is ever used; afterwards onCreateView picks "/gift".

Assigning the field inside loadUrl is not enough by itself, because onCreateView overwrites it from the arguments. I could write the new address into the arguments bundle instead, but the caller supplies that bundle, and changing it would blur what was passed in with what was asked for later. A separate requestedUrl, null until loadUrl supplies a page, keeps the two apart. onCreateView still reads the argument first and lets requestedUrl win only when there is one. The manager that creates this fragment fills in both arguments, and as long as nobody calls loadUrl that path gives the same address as before.

A fragment recreated by the platform is a new instance holding the same arguments, so requestedUrl would be null again and the old page would return. I therefore save it in onSaveInstanceState and read it back in onCreate. The read happens only when nothing has been requested on the new instance yet, so a fresh loadUrl call is never replaced by an older saved value. If nothing was ever requested, the saved value is null and the argument applies.

Not every string given to loadUrl is a page. A "javascript:" string runs a script in the page already open, and recording it would make the closing event report script text and would run that script in place of a page on the next build. Null is no address either. Both still go to WebUtils.loadUrl when there is a web view, exactly as now, but neither changes what the fragment remembers. A script sent before the view exists is still dropped, which is reasonable because there is no page for it to act on.

The bridge is the other reader of the field, for its page name. Bridge methods called from a page run on a thread of the web view's own, and until now the field was settled before the bridge was attached. Since it can now change while a page is live, I make it volatile so that thread sees the new value. The bridge also captures the address when it is constructed, and that copy stays at the address the view was built with. Attaching a second bridge on every loadUrl would also swap its handler midway, so I leave that alone; whether anything in the base class depends on the captured copy still has to be checked.

Tests should pin down the closing event after a loadUrl on a live view, a call made before the first view, a second view on the same instance, and a round trip through saved state. Two more are worth having: a "javascript:" call must leave the reported address untouched, and a fragment with no loadUrl call must still open its argument. Links followed inside the page are a separate matter; only addresses given to loadUrl are remembered here.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a ProgressWebView whose address and window-switching permission come from
- * the fragment arguments. The page loads once the view exists, can call back through a JavaScript
+ * the fragment arguments; an address given to loadUrl takes the place of the argument, also when
+ * the view is built again. The page loads once the view exists, can call back through a JavaScript
  * bridge named Command, and receives event-bus messages when its web view's hash code is among the
  * targets. Load results toggle an error layout and post WebLoadFinishedEvent; tearing the view
  * down posts WebClosedEvent and destroys the web view. A tap on left_view hides the fragment
@@ -58,11 +59,26 @@
 
     private ProgressWebView.IjsHandler mJsHandler;
 
-    String url;
+    private static final String STATE_REQUESTED_URL = "requestedUrl";
+
+    /**
+     * The address last asked for. Volatile because the JavaScript bridge reads it for its page name
+     * on a thread of its own, while loadUrl can change it as long as the page is open.
+     */
+    volatile String url;
+
+    /**
+     * The page address last given to loadUrl, or null while only the argument applies.
+     */
+    private String requestedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedUrl == null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
     }
 
     /**
@@ -97,6 +113,11 @@
         mContext = getActivity();
         supportChangeWindow = getArguments().getBoolean(SUPPORTCHANRE);
         url = getArguments().getString(URL);
+        // An address given to loadUrl, before this view or during an earlier one, wins over the
+        // argument.
+        if (requestedUrl != null) {
+            url = requestedUrl;
+        }
         // The bridge captures the web view's hash code, url and context at this point, so mContext
         // and url must be set first.
         mWebView.addJavascriptInterface(getJavaScriptInterface(), "Command");
@@ -129,18 +150,31 @@
         }
     }
 
+    /**
+     * Opens the address now if there is a web view, and remembers it for the next view otherwise.
+     * A "javascript:" string runs in the open page and does not count as a new address.
+     */
     public void loadUrl(String url) {
-
+        if (url != null && !url.startsWith("javascript:")) {
+            requestedUrl = url;
+            this.url = url;
+        }
         if (mWebView != null) {
             WebUtils.loadUrl(mWebView, url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // Posted before destroy so listeners receive the hash code and url that identify this
-            // page.
+            // Posted before destroy so listeners receive the hash code of this web view and the
+            // address last asked for.
             EventBus.getDefault().post(new WebClosedEvent(mWebView.hashCode(), url));
             mWebView.removeAllViews();
             mWebView.destroy();
